In `update`, the interest and notice lists each repeat the same steps: check that the key holds a value, then convert it with the string-list parser. The rule for reading a list field should live in one place, so that both lists, and any later list field, are handled the same way. Behaviour must not change.

`update` reads three fields. The title is a plain string. Interest and notice are lists, and each gets its own line that repeats the same sequence: `data.containsKeyValue(key)`, then `data.get(key)`, then `DiaryUtils.parseStringList`, then the setter. The two lines differ only in the key constant and the setter. The comment explaining why lists go through `parseStringList` instead of a direct cast sits on the interest line and applies to notice only by implication. If the conversion rule changes, both lines have to change together, which is easy to miss.

I'll pull the list reading into a private static helper. It takes the map, a key and the current value. It returns the parsed list when the key holds a value, and the current value otherwise. `update` then calls `setInterest` and `setNotice` with no condition, and the helper decides. I pass the current field as the fallback rather than returning null. Returning null would wipe a list whenever a partial update leaves that key out, which is a behaviour change. The explanatory comment moves onto the helper, where it now covers both lists. The helper goes in the run of blank lines after `equals`, so that gap disappears. Being private and static, it is not treated as a bean property by the Firebase mapper, so it needs no `@Exclude`. The title line stays as it is, because it uses `getString`, not the list parser.

Two examples show the behaviour is unchanged. With a map holding only interest = ["a", "b"], the old code sets interest to the parsed list and leaves notice untouched. The new code does the same, and notice gets its own current value written back. With an empty map, the old code skips all three fields. The new code skips the title and writes each list back onto itself, so the state is identical. A null map still returns before any of this runs.

A test should check two cases. A partial update must replace only the lists whose keys are present, and an empty map must leave title, interest and notice exactly as they were. The setters are plain field assignments, so the extra calls have no side effects.

@@ -68,10 +68,8 @@
             return;
 
         if (data.containsKeyValue(DB_KEY_TITLE)) setTitle(data.getString(DB_KEY_TITLE));
-        // Stored list values go through parseStringList instead of a direct cast, so whatever
-        // shape the data holds becomes a List<String>.
-        if (data.containsKeyValue(DB_KEY_INTEREST)) setInterest(DiaryUtils.parseStringList(data.get(DB_KEY_INTEREST)));
-        if (data.containsKeyValue(DB_KEY_NOTICE)) setNotice(DiaryUtils.parseStringList(data.get(DB_KEY_NOTICE)));
+        setInterest(readStringList(data, DB_KEY_INTEREST, interest));
+        setNotice(readStringList(data, DB_KEY_NOTICE, notice));
 
     }
 
@@ -85,11 +83,14 @@
         return super.equals(obj);
     }
 
+    // Stored list values go through parseStringList instead of a direct cast, so whatever
+    // shape the data holds becomes a List<String>. A key without a value keeps the current list.
+    private static List<String> readStringList(FBHashMap data, String key, List<String> current) {
+        if (!data.containsKeyValue(key))
+            return current;
 
-
-
-
-
+        return DiaryUtils.parseStringList(data.get(key));
+    }
 
     @Override
     public int getPageIndex() {
